The default resume-record key format is spelled out twice in UploadConfig, and the fallback logic is tangled with building the generator by overwriting its own parameter. Define the format once and make the fallback easy to read, with every generated key unchanged so saved records still match.

Today defaultKeyGenerator does two jobs. It decides whether a generator was supplied, and it builds the fallback by assigning to its own parameter, which also shadows the field of the same name. The constructor calls it on a half-built instance although it needs nothing from that instance. Inside the fallback, both gen methods write out the key, the "_._" separator and a suffix, so the format lives in two places that could drift apart. AwsResumeUploader derives its record key from gen(key, file) and uses it with the recorder, so the format deserves a single definition.

I let the File variant compute its reversed absolute path and hand it to the String variant, which already does the joining. A separate join helper would also remove the repetition, but the String overload is that helper in all but name. I keep both overloads, because the library interface or some caller may depend on either. The choice between supplied and fallback generator moves to the constructor as a conditional, which leaves the method with no parameter and lets it be static. The anonymous generator then no longer holds a reference to the config that created it.

The output stays the same. For key "k" and a file whose absolute path is "/a/b.mp4", the present code returns "k_._4pm.b/a/"; the new code reverses the path to "4pm.b/a/", passes it on and returns the same text. For key "k" and a null local file name, both return "k_._". The null check in the String variant never fires for the File route, since the reversed path is always a real string. A null file still fails on getAbsolutePath as before.

The method comment speaks of returning the given generator, which stops being true, so it has to describe only the fallback. A test should pin the two literal keys above through a built config's keyGenerator, as a changed key would probably orphan existing resume records.

@@ -54,23 +54,20 @@
     }
 
     /**
-     * Returns the given generator, or one that joins the key with the file's reversed absolute
+     * Returns the fallback generator, which joins the key with the file's reversed absolute
      * path, or with the local file name (empty when null).
      */
-    private KeyGenerator defaultKeyGenerator(KeyGenerator keyGenerator) {
-        if (keyGenerator == null) {
-            keyGenerator = new KeyGenerator() {
-                @Override
-                public String gen(String key, File file) {
-                    return key + "_._" + new StringBuffer(file.getAbsolutePath()).reverse();
-                }
+    private static KeyGenerator defaultKeyGenerator() {
+        return new KeyGenerator() {
+            @Override
+            public String gen(String key, File file) {
+                return gen(key, new StringBuffer(file.getAbsolutePath()).reverse().toString());
+            }
 
-                public String gen(String key, String localFileName) {
-                    return key + "_._" + ((localFileName == null) ? "" : localFileName);
-                }
-            };
-        }
-        return keyGenerator;
+            public String gen(String key, String localFileName) {
+                return key + "_._" + ((localFileName == null) ? "" : localFileName);
+            }
+        };
     }
 
     private UploadConfig(Builder builder) {
@@ -78,7 +75,7 @@
         concurrency = builder.concurrency;
         timeoutSeconds = builder.timeoutSeconds;
         recorder = builder.recorder;
-        keyGenerator = defaultKeyGenerator(builder.keyGenerator);
+        keyGenerator = (builder.keyGenerator == null) ? defaultKeyGenerator() : builder.keyGenerator;
         retryCount = builder.retryCount;
         httpClient = builder.httpClient;
     }
